WorkflowRunActions carries four callbacks that dismiss messages on the workflow run screen, but a caller can only reach them field by field. Code that knows which message it is drawing must repeat its own branch to find the matching callback. The only comparison on offer covers the whole holder, so a freshly created refresh or run action makes two holders differ even when every dismissal is the same. Let callers obtain a dismissal callback by the message it belongs to, and compare two holders on their dismissals alone. Existing fields, construction and equality results must stay as they are.

The holder keeps four fields of type WorkflowActionFunction: onDismissDefinitionsError, onDismissHistoryError, onDismissActionError and onDismissNotice. They belong together, since each one dismisses a single message, yet nothing in the class says so. The constructor stores them as separate fields, and equals lists them as four more terms at the end of a long conjunction.

This matters to callers. ErrorNoticeContent makes three ErrorNotice calls that differ only in the dismissal callback they pass: history, action or definitions. Choosing a callback for a kind of message is knowledge about this holder, but today it has to sit in whoever draws the message. Any other code that wants to go from a message to its callback has to write that branch again, and nothing stops it from pairing a history error with the action error's callback, because all of them have the same type.

The second gap is comparison. RunAction has no equals override, as the comment on onRefresh notes, so that field compares by identity. Take two holders with equal onBack, onSelectDefinition and onRun and the same four dismissal callbacks, but with onRefresh built twice. The present equals returns false at the onRefresh term and never reaches the dismissals. That is the right answer for the holder as a whole, but it is no use to code that only cares whether the dismissals have changed. Such code has to spell out the four comparisons itself.

I want a small nested enum, DismissibleMessage, with DEFINITIONS_ERROR, HISTORY_ERROR, ACTION_ERROR and NOTICE, and a method dismissalFor that maps each one to its field. An int code would also work, but it would let any number through and tell the reader nothing. I considered moving the four callbacks into a nested value object, but the constructor and the public fields would then have to change or be duplicated, and ErrorNoticeContent reads those fields directly. Keeping the fields and adding a lookup over them leaves every present use compiling and receiving the same object.

For the comparison, hasSameDismissals takes another holder and checks the four dismissal fields with the same equals calls, in the same order, that equals makes now. The whole-holder equals then calls it as its last term in place of the four separate ones. That way there is one definition of what equal dismissals means. The alternative of giving onRefresh and onRun a looser comparison inside equals would change results that existing callers may depend on, so I leave those terms alone.

With the example above, equals still gives false because onRefresh fails first, while hasSameDismissals gives true. If instead the holders share everything except onDismissNotice, and the two notice callbacks are unequal, both methods give false: equals passes the earlier terms and hasSameDismissals stops at the fourth comparison. For the lookup, dismissalFor(HISTORY_ERROR) returns the very object held in onDismissHistoryError, and NOTICE returns onDismissNotice.

Nulls need a word. The constructor assigns without checking, and the dismissal terms already call equals on this holder's own field, so a null there throws today and keeps throwing at the same point in the sequence. The lookup simply returns whatever the field holds. A null message makes the switch throw a NullPointerException, which I accept and state in the method comment. The default branch throws IllegalArgumentException, so that a constant added later without a case fails loudly instead of yielding the wrong callback. The class comment should mention both new abilities, since it describes what the holder is for.

A test should build a holder with four distinct dismissal callbacks and check that each constant returns its own one by identity, which would catch a swapped case. It should then check that two holders differing only in onRefresh are unequal but have the same dismissals, and that changing each dismissal in turn makes both comparisons false. Moving ErrorNoticeContent over to the lookup can follow separately; it probably needs its own mapping from its variant number to a message first.

@@ -1,7 +1,8 @@
 /*
  * Holds eight callbacks as one immutable value with field-wise equality, hashing and text form;
  * ErrorNoticeContent reads its three error-dismissal callbacks, and onRefresh and onRun are
- * RunAction instances.
+ * RunAction instances. The four dismissal callbacks can also be looked up by the message they
+ * dismiss, and compared without regard to the other callbacks.
  */
 package workflow2;
 
@@ -9,6 +10,17 @@
 import app.agent.ui2.SwitchLambda;
 
 public final class WorkflowRunActions {
+    /**
+     * The messages on the workflow run screen that can be dismissed, each through a callback of
+     * its own in this holder.
+     */
+    public enum DismissibleMessage {
+        DEFINITIONS_ERROR,
+        HISTORY_ERROR,
+        ACTION_ERROR,
+        NOTICE
+    }
+
     public final de.a_2 onBack;
     /**
      * RunAction has no equals override, so this field compares by identity: two holders built from
@@ -34,6 +46,35 @@
         this.onDismissNotice = onDismissNotice;
     }
 
+    /**
+     * Returns the callback that dismisses the given message, which must not be null.
+     */
+    public final WorkflowActionFunction dismissalFor(DismissibleMessage message) {
+        switch (message) {
+            case DEFINITIONS_ERROR:
+                return this.onDismissDefinitionsError;
+            case HISTORY_ERROR:
+                return this.onDismissHistoryError;
+            case ACTION_ERROR:
+                return this.onDismissActionError;
+            case NOTICE:
+                return this.onDismissNotice;
+            default:
+                throw new IllegalArgumentException("Unknown message: " + message);
+        }
+    }
+
+    /**
+     * Whether both holders dismiss all four messages with equal callbacks. Unlike equals, this
+     * still holds when only the other callbacks differ, such as a newly created RunAction.
+     */
+    public final boolean hasSameDismissals(WorkflowRunActions other) {
+        return this.onDismissDefinitionsError.equals(other.onDismissDefinitionsError)
+                && this.onDismissHistoryError.equals(other.onDismissHistoryError)
+                && this.onDismissActionError.equals(other.onDismissActionError)
+                && this.onDismissNotice.equals(other.onDismissNotice);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only onBack is compared through ee.l_2.e; the other seven are compared with this
@@ -44,10 +85,7 @@
                 && this.onRefresh.equals(((WorkflowRunActions) obj).onRefresh)
                 && this.onSelectDefinition.equals(((WorkflowRunActions) obj).onSelectDefinition)
                 && this.onRun.equals(((WorkflowRunActions) obj).onRun)
-                && this.onDismissDefinitionsError.equals(((WorkflowRunActions) obj).onDismissDefinitionsError)
-                && this.onDismissHistoryError.equals(((WorkflowRunActions) obj).onDismissHistoryError)
-                && this.onDismissActionError.equals(((WorkflowRunActions) obj).onDismissActionError)
-                && this.onDismissNotice.equals(((WorkflowRunActions) obj).onDismissNotice);
+                && this.hasSameDismissals((WorkflowRunActions) obj);
     }
 
     @Override
